Calling setCover a second time on the same BookCoverView3 does not give a clean cell. Badges from the earlier call stay behind as children, so they pile up and can show around the edges of the new cover. A progress bar that is already in the cell also keeps the position and width worked out for the previous image. After every setCover call the cell should hold only the badges that call put there, and an existing progress bar should fit the current cover. Views that other code has put into the cell must be left alone.

setCover is written with repeated calls in mind, but only for one child. It checks whether coverView already has a parent and detaches it, because addView would otherwise throw. Nothing similar happens for the badges. Each one goes in through addView( badge, lp ), and no later call takes it out again. The single badge field cannot help with cleaning up, since it holds one reference at a time.

The leftovers are easy to miss because coverView is added again after them and so is drawn above them. An ImageView with FIT_CENTER paints only where the scaled picture lies, though, so an old badge that reaches past the picture still shows. Take a cell where one badge applies. After the first call the children are coverView and that badge. After a second call today they are the old badge, coverView and a new badge, and every further call adds one more. With the change the second call ends with coverView and one badge again.

The progress bar has a related fault. Its layout is computed once, in setProgressBar, from imageLeft, imageRight and imageBottom. setCover later recomputes those bounds, but all it does for the bar is bring it to the front. Suppose density is 1 and the first cover gives left 0.5, right 94.5 and bottom 141: the bar is 74 wide at x 10, y 121. If the next cover has left 12.25, right 82.75 and the same bottom, the bar still spans 10 to 84 and runs past the right edge of the image. Placed from the new bounds it is 50 wide at x 22, y 121, which keeps it inside.

For the badges I want to remember exactly what setCover added. The tempting shortcut is to clear every child before laying out again, but that would also drop the progress bar and anything other code has put into the cell. Instead I keep a list. At the start of the layout step its members are removed and the list is emptied. At the end, every child that sits after coverView is recorded. That is reliable at that point because coverView has just been appended and only badges are appended after it in the same call. It has to happen before the bar is brought to the front, otherwise the bar would be recorded as a badge and removed next time.

For the bar I move the existing arithmetic into one private method that both setProgressBar and setCover use, so the two cannot drift apart. The formula itself stays as it is. Calling setProgressBar again from setCover would be the other route, but it removes and re-adds the view and hands it to Configuration.setDownloadView once more, which is more than a change of position calls for.

Re-placing the bar needs one condition: it must still be a child of this view. If it has been moved to another container, giving it AbsoluteLayout parameters there could break that container's layout, so such a bar is left untouched. BookDownloadView passes its own ProgressBar to setProgressBar, and that bar follows the cover just as a default one does. Any layout parameters a caller sets on the bar by hand are replaced at the next setCover, which is probably never relied on but is worth knowing.

There is a useful side effect for ordering. If the bar is set while the bounds are still 0, at density 1 it gets a width of -20 and a y of -20, and today it keeps them. Now the following setCover gives it a proper place, so the comment saying that setCover must run first no longer holds and needs rewording. The public badge field keeps its present meaning, the last badge created, even if that badge has since been detached; I don't reset it, because other code probably reads it.

A test should call setCover twice with a badge applying and check that the child count does not grow, then again once no badge applies and check that none remains. It should also set a bar, switch to a narrower bitmap and compare the bar's layout parameters with the new bounds. Finally, a foreign child added between the two calls should survive the second one, and the bar should still be the last child.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.evridor.ereader.andr.entity.LivroCliente;
 import br.com.evridor.ereader.andr.helper.Configuration;
 import br.com.evridor.loja.Basket;
@@ -36,9 +39,13 @@
 	Context context;
 
 	public ImageView badge;
-	/**
-	 * Bounds of the scaled cover inside the cell. setCover fills them and setProgressBar reads
-	 * them. They stay 0 until setCover runs.
+
+	/** Badges added by the last setCover. The next setCover removes them. */
+	private final List<ImageView> badges = new ArrayList<ImageView>();
+
+	/**
+	 * Bounds of the scaled cover inside the cell. setCover fills them, and the progress bar is
+	 * placed from them. They stay 0 until setCover runs.
 	 */
 	float imageLeft;
 	float imageTop;
@@ -102,6 +109,11 @@
 		if ( coverView.getParent() != null )
 			removeView( coverView	);
 
+		// The badges of the previous call belong to the previous cover.
+		for ( ImageView oldBadge : badges )
+			removeView( oldBadge );
+		badges.clear();
+
 		// The ImageView spans the whole cell and FIT_CENTER centres the picture in it. The image
 		// bounds computed above are needed only to place the overlays.
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams( cellWidth, cellHeight, 0, ( int )this.imageTop );
@@ -141,8 +153,17 @@
 			addView( badge, lp );
 		}
 
+		// coverView was appended above and only badges were appended after it, so every child behind
+		// it is a badge. This must run before the progress bar is brought to the front.
+		for ( int i = indexOfChild( coverView ) + 1; i < getChildCount(); i++ )
+			badges.add( ( ImageView ) getChildAt( i ) );
+
+		// A bar already in the cell was placed from the previous bounds, so it is placed again.
 		// Done last so the badges added above don't cover the progress bar.
-		if ( this.progressBar != null ) this.bringChildToFront( this.progressBar );
+		if ( this.progressBar != null && this.progressBar.getParent() == this ){
+			this.progressBar.setLayoutParams( progressBarLayout() );
+			this.bringChildToFront( this.progressBar );
+		}
 	}
 
 	/**
@@ -178,13 +199,19 @@
 			this.progressBar = progressBar;
 		}
 
-		// The bar sits inside the image: it is the image width minus 20 density units wide and 10
-		// high, inset 10 from imageLeft and 20 above imageBottom. For this reason setCover must
-		// run first.
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams( ( int )( ( this.imageRight - this.imageLeft ) ) - ( int )( Configuration.density * 20.0 ) , ( int )( Configuration.density * 10.0 ), ( int ) ( this.imageLeft ) + ( int )( Configuration.density * 10.0 ), ( int ) ( this.imageBottom ) - ( int )( Configuration.density * 20.0 ) );
-		this.addView( this.progressBar, lp );
+		this.addView( this.progressBar, progressBarLayout() );
 
 		Configuration.setDownloadView( this.book, this.progressBar );
+	}
+
+	/**
+	 * The bar sits inside the image: it is the image width minus 20 density units wide and 10
+	 * high, inset 10 from imageLeft and 20 above imageBottom. A bar set before setCover gets its
+	 * real place when setCover runs.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private AbsoluteLayout.LayoutParams progressBarLayout(){
+		return new AbsoluteLayout.LayoutParams( ( int )( ( this.imageRight - this.imageLeft ) ) - ( int )( Configuration.density * 20.0 ) , ( int )( Configuration.density * 10.0 ), ( int ) ( this.imageLeft ) + ( int )( Configuration.density * 10.0 ), ( int ) ( this.imageBottom ) - ( int )( Configuration.density * 20.0 ) );
 	}
 
 	public void removeProgressBar() {
